When someone grants the storage permission for saving one of the two customer-service images, the save can silently do nothing. This happens if the grant arrives while the screen is still waiting for its parameters, for example after the screen is recreated while the permission dialog is open. The grant is used up, and the user sees no image saved and no message. A granted save should wait for the parameters that are already on their way and then go ahead. The two image save paths are near copies of each other, so this should be done once for both images.

Today the screen sends one system-parameter request from `loadSysParams`, which runs inside `initViews` during `onCreate`. When the result has exactly five entries, `getSysParamResult` fills `commonParam` and `csQrParam`. Saving either image goes through its own pair of methods. The requesting method checks both storage permissions and either saves right away or asks for them under the image's request code. `onRequestPermissionsResult` then switches on that code to `saveCommonImage` or `saveCsQrImage`. Each save method starts by returning silently when its parameter has no image.

That silent return is the weakness. The comment in `saveCommonImage` names the case itself: after recreation, before the parameters reload. Suppose the screen is recreated while the system permission dialog is showing. The new instance runs `onCreate`, which starts a fresh parameter request and sets up the fields as null. The permission result then arrives on that new instance, and the request is very likely still outstanding at that moment. The user has just granted the permission, yet `commonParam` or `csQrParam` is null, so the save returns and nothing tells the user why. The image that would have been saved is about to arrive. The code just never waits for it.

The fix is to tell "not loaded yet" apart from "loaded but has no image". I will keep a flag for an outstanding parameter request. It turns on just before the presenter is created in `loadSysParams` and turns off at the top of both `getSysParamResult` and `requestFailureWithCode`. When a save finds no image while that flag is set, it records the request code as a pending save instead of dropping it. At the end of `getSysParamResult` the pending code is taken, cleared and handed back to the save. That happens outside the five-entry check, so every result runs it. The loading flag is already off by then, so a save that still finds no image returns silently as it does today. It cannot record itself again and loop.

I record the request code rather than a parameter reference because the code is the one thing that stays stable across the wait. The parameters are exactly what has not arrived. The code already picks the image in the permission callback, so it is the natural key. A zero code means nothing is pending, since both real codes are non-zero. Only one save can wait at a time, and a later one replaces an earlier one. That is fine because a single permission dialog produces a single result.

Adding this to both `saveCommonImage` and `saveCsQrImage` would double the same logic a second time. The same goes for the two permission-request methods, which differ only in the call they make and the code they pass. So I fold each pair into one method that takes the request code. A small lookup maps `REQUEST_SAVE_COMMON` to `commonParam` and `REQUEST_SAVE_CS_QR` to `csQrParam`, and returns null for anything else. The download step, its UUID `.png` file name, the camera directory, and the loading dialog and toasts in both callbacks stay exactly as they are. They just read the looked-up parameter instead of a fixed field. The two long-press sheets keep their own code and only change the call inside the menu item to pass their request code.

Another approach would be to save the chosen code in the instance state and restore it in `onCreate`. That would not help by itself, though. The permission result is delivered straight to the new instance with its code, so the code is never lost. What is missing is the image data. Waiting for the request that `onCreate` has already started is the simplest fix. A second approach would be to start a fresh parameter request from inside the save. That would duplicate the request `onCreate` already sent and open a second loading dialog, so waiting is better.

The failure path needs a decision. If the presenter calls `requestFailureWithCode`, no image will come. So that method also clears the pending code along with the loading flag. It already shows the error text as a toast, so the user gets an explanation and I add no second message. If there is no network at all, `loadSysParams` never sets the flag. A save then finds no image and no request in flight and returns silently, which matches today's behaviour for that case.

In `onRequestPermissionsResult` the granted branch becomes one call to the shared save, guarded by a check that the code belongs to this screen. This keeps the current rule that other request codes are ignored in the granted branch. The same guard appears in the save before a code is recorded as pending, so a foreign code can never be kept and replayed later. It also removes the current fall-through from the `REQUEST_SAVE_CS_QR` case into `default`, which was harmless but easy to misread. The refusal branch keeps its own check and still shows the permission dialog for this screen's two codes only.

Here is one example. A recreated screen has its parameter request in flight, and the permission result arrives with `REQUEST_SAVE_CS_QR` and grant results of {0, 0}. Today `saveCsQrImage` sees a null `csQrParam` and returns, and nothing more happens. With the new lines the save records the code and returns. Later the result arrives with five entries, and entry 4 has one image URL. `getSysParamResult` fills the fields, the pending save runs, the loading dialog opens and the download starts. The user then sees the save-success or save-fail toast as usual.

A second example uses the same start, but the result arrives with four entries. Today nothing is saved. With the new lines nothing is saved either: the five-entry check fails and `csQrParam` stays null. The pending code is taken and cleared, and the save finds no image with the loading flag off and returns silently. So an unusable result gives the same visible outcome as before and leaves nothing pending afterwards.

I must also make sure that ordinary use is unchanged. A long-press offers the sheet only when `hasImage` holds for that parameter, so by then the parameters are loaded. A save that starts from the sheet finds its image and downloads right away, just as it does now. When both permissions are already granted, the shared request method saves at once with the same check as before. Otherwise it asks for both permissions under the given code, so the codes passed to the system stay 1001 and 1002.

The public constants and `onRequestPermissionsResult` keep their names and signatures. A screen test launches the activity and calls the callback once with each code and {0, 0}. Whether a parameter request is in flight there probably depends on the test's network. Either way no image is present and nothing is saved, as today. At most a code waits and is later cleared by whichever callback the presenter makes. The entry point from the mine screen and the click test that expects this activity to start are not affected.

Tests should cover these points. A granted result that arrives while the request is outstanding should lead to a download once a five-entry result with an image arrives. A granted result followed by `requestFailureWithCode` should lead to no download, and a later successful result should not bring the save back. A granted result with no request in flight should stay silent. A foreign request code should never be recorded or shown the permission dialog. Both request codes should still pick their own image when the parameters are already loaded.

@@ -75,6 +75,14 @@
     public SysParamBean csQrParam;
     public SysParamBean addressParam;
 
+    /**
+     * True while the parameter request is outstanding. A save granted in that window, as when the
+     * permission result reaches a recreated screen before its parameters reload, is kept in
+     * `pendingSaveCode` (0 when none) and carried out once the result arrives.
+     */
+    private boolean sysParamsLoading;
+    private int pendingSaveCode;
+
     private void loadSysParams() {
         // Without a network nothing is requested and no message is shown; the fields stay null and
         // the screen keeps its layout defaults.
@@ -84,6 +92,8 @@
             DialogUtils.getInstance().showLoading(getActivity());
             Map<String, String> params = new HashMap<>();
             params.put("code", "customer_service");
+            // Marks the request as outstanding so a save granted before the result can wait for it.
+            sysParamsLoading = true;
             SysParamPresenter presenter = new SysParamPresenter(this);
             // Device info is added to the map before sending; the presenter calls back into this
             // activity as the `SysParamView`.
@@ -118,7 +128,7 @@
                 ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
                 dialog.addItem(getString(R.string.save_to_device), () -> {
                     dialog.dismiss();
-                    requestCommonSavePermission();
+                    requestSavePermission(REQUEST_SAVE_COMMON);
                 });
                 dialog.show();
             }
@@ -133,7 +143,7 @@
                 ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
                 dialog.addItem(getString(R.string.save_to_device), () -> {
                     dialog.dismiss();
-                    requestCsQrSavePermission();
+                    requestSavePermission(REQUEST_SAVE_CS_QR);
                 });
                 dialog.show();
             }
@@ -177,6 +187,7 @@
 
     @Override
     public void getSysParamResult(ObjModeBean<List<SysParamBean>> result, String code) {
+        sysParamsLoading = false;
         DialogUtils.getInstance().dismissLoading();
         // Entries are read by position, so any size other than exactly five, or a null result or
         // data, leaves the screen untouched. Indexes 0 to 4 feed the tel, phone, address, common
@@ -199,38 +210,57 @@
                 ImageLoader.loadImage(sdvCsQr, csQrParam.getIconImages().get(0), R.mipmap.ico_default);
             }
         }
+        // A save granted while the request was outstanding runs now. If the result was unusable
+        // its image is still missing and the save returns silently.
+        runPendingSave();
     }
 
     @Override
     public void requestFailureWithCode(int code, String errorRes) {
         // Closes the loading dialog opened in `loadSysParams` and shows the error text as a toast.
+        // A waiting save is dropped, since no image will arrive for it.
+        sysParamsLoading = false;
+        pendingSaveCode = 0;
         DialogUtils.getInstance().dismissLoading();
         CommonUtils.showToast(getActivity(), errorRes);
     }
 
-    private void requestCommonSavePermission() {
+    private void runPendingSave() {
+        int requestCode = pendingSaveCode;
+        pendingSaveCode = 0;
+        if (requestCode != 0) {
+            saveImage(requestCode);
+        }
+    }
+
+    private static boolean isSaveRequest(int requestCode) {
+        return requestCode == REQUEST_SAVE_COMMON || requestCode == REQUEST_SAVE_CS_QR;
+    }
+
+    /**
+     * The parameter behind the image that a request code names, or null for any other code.
+     */
+    private SysParamBean paramFor(int requestCode) {
+        if (requestCode == REQUEST_SAVE_COMMON) {
+            return commonParam;
+        }
+        if (requestCode == REQUEST_SAVE_CS_QR) {
+            return csQrParam;
+        }
+        return null;
+    }
+
+    private void requestSavePermission(int requestCode) {
         // Both storage permissions must already be granted to save right away; otherwise both are
         // requested together under this image's code.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            saveCommonImage();
+            saveImage(requestCode);
         } else {
             ActivityCompat.requestPermissions(getActivity(), new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-            }, REQUEST_SAVE_COMMON);
-        }
-    }
-
-    private void requestCsQrSavePermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            saveCsQrImage();
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, REQUEST_SAVE_CS_QR);
+            }, requestCode);
         }
     }
 
@@ -241,16 +271,21 @@
         return param != null && param.getIconImages() != null && param.getIconImages().size() > 0;
     }
 
-    private void saveCommonImage() {
-        // Returns silently when commonParam has no image, as after recreation before the
-        // parameters reload. An empty URL returns silently, with no dialog or toast.
-        if (!hasImage(commonParam)) {
+    private void saveImage(int requestCode) {
+        SysParamBean param = paramFor(requestCode);
+        // Without an image there is nothing to save. While the parameters are still loading, as
+        // after recreation, the save waits for them; otherwise it returns silently. An empty URL
+        // returns silently, with no dialog or toast.
+        if (!hasImage(param)) {
+            if (sysParamsLoading && isSaveRequest(requestCode)) {
+                pendingSaveCode = requestCode;
+            }
             return;
         }
         // A random UUID name with a `.png` suffix gives each save a fresh file name in the camera
         // directory.
         String path = CommonUtils.getCameraDir(getActivity());
-        String url = commonParam.getIconImages().get(0);
+        String url = param.getIconImages().get(0);
         if (!TextUtils.isEmpty(url)) {
             // The loading dialog is closed in both download callbacks, so it is dismissed whether
             // the save succeeds or fails.
@@ -281,46 +316,14 @@
         CommonUtils.startActivityWithAnim(context, starter);
     }
 
-    private void saveCsQrImage() {
-        // Same guard as the common image, applied to csQrParam.
-        if (!hasImage(csQrParam)) {
-            return;
-        }
-        String path = CommonUtils.getCameraDir(getActivity());
-        String url = csQrParam.getIconImages().get(0);
-        if (!TextUtils.isEmpty(url)) {
-            DialogUtils.getInstance().showLoading(getActivity());
-            ImageLoader.downloadImage(getActivity(), url, path, UUID.randomUUID().toString() + ".png", new ImageLoader.DownloadCallback() {
-
-                @Override
-                public void onFailure() {
-                    DialogUtils.getInstance().dismissLoading();
-                    CommonUtils.showToast(getActivity(), getString(R.string.save_fail));
-                }
-
-                @Override
-                public void onSuccess() {
-                    DialogUtils.getInstance().dismissLoading();
-                    CommonUtils.showToast(getActivity(), getString(R.string.save_success));
-                }
-            });
-        }
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty `grantResults` array counts as a refusal, as does any entry that fails
         // `isAllZero`. The save is retried only when the whole array passes.
         if (grantResults.length > 0 && CommonUtils.isAllZero(grantResults)) {
-            switch (requestCode) {
-                case REQUEST_SAVE_COMMON:
-                    saveCommonImage();
-                    break;
-                case REQUEST_SAVE_CS_QR:
-                    saveCsQrImage();
-                default:
-                    break;
+            if (isSaveRequest(requestCode)) {
+                saveImage(requestCode);
             }
         } else {
             // Only this screen's two request codes lead to the permission explanation dialog;
